Words on the detail screen can only be paged by tapping the bottom button or the previous menu item, which is awkward with a hardware keyboard. Ctrl+Right should go to the next word and Ctrl+Left to the previous one, without ever closing the screen.

Today, moving between words goes through touch targets: the header comment says that menu taps and the bottom button are what call toggleDifficult or markDifficult. Someone reviewing a long list with a keyboard attached has to reach for the screen, or move focus to the button, for every word. The view model already offers both moves, so only a key binding in the activity is missing.

I use Ctrl with the arrow keys because plain arrows move focus between views, and taking them over would break keyboard navigation. onKeyShortcut is the right hook, since the activity receives it only when no view has handled the shortcut, so a text view that uses Ctrl+Right for its cursor keeps priority. Calling onNextClick from the shortcut would be shorter, but that method closes the screen when difficult is false or null. That suits a button with a visible label, but not a key that someone presses repeatedly.

Each direction therefore needs its own condition. Ctrl+Right calls markDifficult(true) only when difficult is true, the same test as the button. Ctrl+Left calls markDifficult(false) only when collected is true, because that value governs the previous item's visibility and the key should not go where the menu offers no way. WordCheckAdapter opens this screen with a single word id and position 0, so there both keys should probably do nothing.

With difficult true, Ctrl+Right has no paging effect in this activity now; with the override it calls markDifficult(true) and returns true. With difficult null, it goes to super and the screen stays open, while a tap on the button still closes it. Ctrl+Shift+Right also goes to super, because hasModifiers requires exactly Ctrl. A test should pin down both directions with their LiveData true, false and null, and check that the activity is not finishing after Ctrl+Right on the last word. The header comment also has to mention the keys.

@@ -2,7 +2,7 @@
  * Shows one word's details in a fragment and lets the user mark it difficult or move on, driven by
  * a DifficultWordViewModel. onCreate attaches or reuses the fragment, then subscribes to the view
  * model's word and difficult LiveData. The options menu binds the star icon to difficultResult and
- * the previous item's visibility to collected. Menu taps and the bottom button call
+ * the previous item's visibility to collected. Menu taps, the bottom button and Ctrl+arrow keys call
  * toggleDifficult or markDifficult. start launches the screen for a result with request code 256.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -93,6 +94,24 @@
         return result
     }
 
+    /**
+     * Ctrl+Right shows the next word and Ctrl+Left the previous one. Unlike the bottom button,
+     * Ctrl+Right never closes the screen.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && viewModel.difficult.value == true) {
+                viewModel.markDifficult(true)
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && viewModel.collected.value == true) {
+                viewModel.markDifficult(false)
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     private fun onNextClick(view: View) {
         // A null value counts as false and closes the screen.
         if (viewModel.difficult.value == true) {
